The gallery thumbnail loader caches every thumbnail under the file's path alone. When a picture or video is edited, trimmed or replaced at the same path, the list keeps showing the old thumbnail until someone clears the whole cache. Screens that show files the app itself changes, such as drafts and managed material, need a way to have thumbnails follow the file on disk automatically. This should be an opt-in setting that callers can turn on, because checking the file costs a filesystem lookup per bind. Callers that never turn it on must behave exactly as today.

The loader keys its memory cache through getCacheKey. For a MediaFile this returns getPath() and nothing else. Any later request for the same path is answered from memory, whatever happened to the file in between. Disk caching is switched off in the constructor, so the only staleness lives in the memory cache. The only way to get a fresh thumbnail today is to clear the cache through flush() or release(), which throws away every thumbnail, not just the one that changed. Some callers call flush() or refresh() after their own changes, which is probably exactly this workaround.

What is missing is a cache key that changes when the file's contents change. The cheapest signal the standard library offers is java.io.File: lastModified() and length(). Either one alone can miss a change. A quick rewrite can keep the same second on some filesystems, and an edit can keep the same length. Together they catch the ordinary cases of saving over a file or replacing it. I will build the key as the path, a '#', the modification time, a ':', and the length.

Take a file at /sdcard/a.jpg with lastModified 1700000000000 and length 2048. The current key is "/sdcard/a.jpg". With tracking on, it becomes "/sdcard/a.jpg#1700000000000:2048". If the file is saved again and now reports 1700000005000, the key changes, the cache misses, and loadBitmap decodes the new contents. The old entry is simply never asked for again, and the memory cache evicts it in its own time. A file that no longer exists reports 0 for both values, giving "/sdcard/a.jpg#0:0". That is still a valid key, and decoding proceeds as it does today for a missing file.

I want this opt-in, not always on. getCacheKey most likely runs on the main thread when a view is bound, and each call would now stat a file. For long lists that is a real cost and could trip strict-mode disk-read checks. Existing callers should not pay for it silently. A volatile boolean field, off by default, keeps every present path-keyed lookup exactly as it is. The flag is read from whichever thread computes the key, which is why it is volatile. A public setter named setTrackFileChanges turns it on, and a matching isTrackingFileChanges getter reports the current state. Callers must use these names, so the task is allowed to mention them.

Toggling the setting needs care. Entries made under path-only keys will never be hit once keys carry the version suffix, and the reverse is also true. Those entries just sit in memory until evicted. So the setter clears the cache when the value actually changes and does nothing when it is set to the value it already has. Calling it with the current value therefore keeps the cache intact. A caller does notice one difference: flipping the setting drops cached thumbnails, the same way flush() does. I document that on the setter.

I considered a per-file invalidation call instead, something that forgets one path. The flush() comment even hints at that need. But the cache API this class uses only offers clearCache() here, and a manual call still needs the caller to know what changed. Versioned keys need no coordination, so I prefer them. Putting the width and height into the key as well would be a different concern, and I leave the key's path part untouched.

A null path stays a null key, as today. The helper that builds the versioned key returns null for a null path before touching File. loadThumbnail already refuses MediaFile values with a null path, so this matters only if the superclass asks for a key in some other way. Non-MediaFile data still goes to super.getCacheKey unchanged.

There is a small race. The file could change between computing the key and decoding it, so the new contents would be stored under the old version's key. The next bind computes the new key, misses, and decodes again, so it corrects itself after one request. That is acceptable for thumbnails and not worth a lock.

The comments need updating. The class Javadoc says loads go "through a memory cache" without saying how entries are found. I add that entries are keyed by path and that change tracking can be turned on. The flush() Javadoc stays true, and I add a note that flushing is not needed for changed files while tracking is on. The import of java.io.File is the only new dependency.

A test should cover four things. With tracking off, getCacheKey for a MediaFile still returns exactly its path. With tracking on, the key for an existing temp file includes its lastModified and length. After calling setLastModified on that file, the key differs. Setting the flag to its current value leaves a cached bitmap in place, while flipping it clears the cache.

@@ -12,15 +12,25 @@
 import com.zenvafen.filepicker.entity.MediaFile;
 import com.zenvafen.filepicker.entity.VideoOrImageFile;
 
+import java.io.File;
+
 /**
  * Loads the thumbnails of the picker's files into image views, off the main thread and through a
  * memory cache: pictures decoded from the file, videos from their first frame. Loading can be
  * paused (requests wait) and stopped early (requests give up) while the screen is not shown.
+ * <p>
+ * Thumbnails are cached by file path. With file change tracking turned on, the file's
+ * last-modified time and length become part of the key, so a file changed on disk is shown
+ * with a fresh thumbnail instead of the cached one.
  */
 public class FetcherWrapper extends ImageLoader {
     private final Object pauseLock = new Object();
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
+    /**
+     * Off by default: checking the file costs a filesystem lookup each time a key is made.
+     */
+    private volatile boolean trackFileChanges;
 
     public FetcherWrapper(Context context) {
         super(context);
@@ -79,7 +89,25 @@
     }
 
     /**
-     * Forgets the thumbnails made so far, so the next requests make them again.
+     * While set, a thumbnail is cached together with the last-modified time and length of its
+     * file, so a file changed on disk gets a new thumbnail instead of the cached one. Changing the
+     * setting drops the cache, since keys made under the other setting no longer match.
+     */
+    public void setTrackFileChanges(boolean track) {
+        if (trackFileChanges == track) {
+            return;
+        }
+        trackFileChanges = track;
+        clearCache();
+    }
+
+    public boolean isTrackingFileChanges() {
+        return trackFileChanges;
+    }
+
+    /**
+     * Forgets the thumbnails made so far, so the next requests make them again. Not needed for
+     * files changed on disk while file changes are tracked.
      */
     public void flush() {
         clearCache();
@@ -99,7 +127,23 @@
 
     @Override
     protected String getCacheKey(Object data) {
-        return data instanceof MediaFile ? ((MediaFile) data).getPath() : super.getCacheKey(data);
+        if (!(data instanceof MediaFile)) {
+            return super.getCacheKey(data);
+        }
+        String path = ((MediaFile) data).getPath();
+        return trackFileChanges ? versionedKey(path) : path;
+    }
+
+    /**
+     * The path followed by the file's last-modified time and length; a missing file gives 0 for
+     * both.
+     */
+    private static String versionedKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        return path + "#" + source.lastModified() + ":" + source.length();
     }
 
     @Override
